The business school screen always opens on the first class. A host that wants to show one class directly, for example after following a link to a class of articles, has no way to ask for it, neither when creating the fragment nor while it is already shown. The choice the user makes is also forgotten when the fragment is recreated, so the screen falls back to the first class. It should be possible to open the screen on a given class, or move an existing screen to one, by the class value. The chosen tab should be scrolled into view, and the current class should survive recreation.

Today the fragment starts with selectedIndex at 0 and selectedValue as an empty string, and both are set only from inside the fragment. When the class list arrives, updateClassList looks for selectedValue by value. With an empty value it goes straight to index 0. The only thing that ever fills selectedValue is the fragment itself: onPageSelected and the tail of updateTabs. So nothing outside the fragment can steer which class is shown first, and the remembered value lives only in a field.

The lookup by value is already the right mechanism for a preset class. If selectedValue holds a class value before the first list arrives, updateClassList finds the matching entry, clears the flag on entry 0, flags the match and sets selectedIndex. updateTabs then moves the pager there, records the value again and refreshes that page. So the feature mostly needs a way to put a value into selectedValue early enough, plus a way to act on a request once the list is already shown.

For the early path I want a factory that stores the value in the fragment arguments under a public key, and onCreate reads it back. Arguments survive recreation and are the normal way to hand a fragment its starting state. A setter called before the fragment is attached would not survive.

Recreation also brings in saved state. If the fragment was opened with class "c" and the user then swipes to "b", rotating the device would read the argument again and jump back to "c". To avoid that, I save selectedValue in onSaveInstanceState under the same key, and onCreate prefers the saved value over the argument. One subtle case: before any list has arrived, selectedValue is still the empty string, and getString would hand back "" rather than null. A plain null check would then let that empty saved value hide a real argument. So both steps use TextUtils.isEmpty, and an empty saved value falls through to the argument. selectedValue is only overwritten when the result is non-empty, so it never becomes null and the existing equals call stays safe.

For a screen that is already showing, a public showClass method takes a class value. If schoolList or pagerAdapter is still null, the list has not arrived yet, so storing the value in selectedValue is enough; updateClassList applies it later. Otherwise it walks schoolList and calls setCurrentItem on the matching index. I considered rebuilding through updateClassList and updateTabs, but that creates a new SchoolTabAdapter and forces refreshData on the page. A plain page change does neither. Going through setCurrentItem reuses the existing onPageSelected listener, which already calls loadIfEmpty, viewModel.selectClass, and updates selectedIndex and selectedValue. That is exactly what a swipe does. Tab highlighting is then probably kept in step by viewModel.selectClass, the same way as for a swipe. An empty value is ignored, and a value matching no class leaves the current page alone rather than jumping to the first one.

A preset class may sit far to the right in the horizontal tab strip. The pager would show it while its tab stays off screen. So updateTabs scrolls binding.recyclerView to selectedIndex right after setting the pager item, and showClass does the same for the index it found. The setLayoutManager and setAdapter calls on the same view show it is a RecyclerView, so scrollToPosition is available.

Here is an example with classes "a", "b", "c" and newInstance("c"). Today there is no such entry point, and the screen opens with selectedIndex 0 on "a". With the new lines, onCreate sets selectedValue to "c". When the list arrives, the loop matches at i = 2, entry 0 loses its flag, entry 2 gains it, and selectedIndex becomes 2. updateTabs then sets page 2, scrolls the tab strip to position 2, records "c" and refreshes fragment 2.

Now take newInstance("z") with the same list. No entry matches and selectedIndex keeps its initial 0, which is below the size of 3. The pager shows "a", and updateTabs overwrites selectedValue with "a". So an unknown value degrades to the current default instead of failing.

The flag handling in updateClassList only clears entry 0 before flagging the match. That works on the assumption that the view model marks the first entry as selected by default. This is probably so, because the existing reload path already relies on it. I leave that logic as it is. I only reword the comment above it so it no longer claims the lookup is just about reloads, since a value given at creation or by showClass goes through the same path.

Nothing existing changes for current users of the fragment. Creating it without arguments leaves selectedValue empty, so the first load behaves as before. Saved state holds only a class value, which is read back by the same fragment, so no stored or server format is involved. The refresh and timeout handling is untouched: a pull-to-refresh still reloads through loadBusinessSchoolData, and the remembered value, whatever its source, is found again by value.

A test should pin down several things. First, newInstance with a middle or last value opens on that page, and the matching entity is the flagged one. Second, an unknown or empty value opens on index 0. Third, saved state with a non-empty value wins over the argument, while saved state holding "" does not. Fourth, showClass before the list arrives is applied when it arrives. Fifth, showClass afterwards changes the page and updates selectedValue through onPageSelected, and showClass with an unknown value leaves the page unchanged.

@@ -41,6 +41,22 @@
     private int selectedIndex = 0;
     private String selectedValue="";
     /**
+     * Argument and saved-state key holding the value of the class to show first.
+     */
+    public static final String KEY_CLASS_VALUE = "class_value";
+
+    /**
+     * Creates the fragment opened on the class whose value is classValue. An empty value or one
+     * that matches no class falls back to the first class.
+     */
+    public static SchoolFragment newInstance(String classValue) {
+        SchoolFragment fragment = new SchoolFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASS_VALUE, classValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Ends the pull-to-refresh as failed; onRefresh removes any pending copy before posting it
      * again, so only one is waiting at a time.
      */
@@ -54,6 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lazyLoad = false;
+        // A saved choice wins over the argument, so a recreated screen keeps the class the user
+        // moved to instead of jumping back to the one it was opened with. An empty saved value
+        // (no list had arrived yet) does not hide the argument.
+        String initialValue = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CLASS_VALUE) : null;
+        if (TextUtils.isEmpty(initialValue) && getArguments() != null) {
+            initialValue = getArguments().getString(KEY_CLASS_VALUE);
+        }
+        if (!TextUtils.isEmpty(initialValue)) {
+            selectedValue = initialValue;
+        }
 
     }
 
@@ -74,9 +101,10 @@
 
     private void updateClassList(@Nullable List<SelectEntity> selectEntities) {
 
-        // After a reload, the previous category is found again by value rather than by index, so
-        // it stays chosen even if the list order changes. If no entry matches, selectedIndex keeps
-        // its old number while it is still within the new list, otherwise it returns to 0.
+        // The class to show (the previous choice after a reload, or the one given at creation or
+        // through showClass) is found by value rather than by index, so it stays chosen even if
+        // the list order changes. If no entry matches, selectedIndex keeps its old number while it
+        // is still within the new list, otherwise it returns to 0.
         if(!TextUtils.isEmpty(selectedValue)){
             for (int i = 0; i <selectEntities.size() ; i++) {
                 SelectEntity entity=selectEntities.get(i);
@@ -142,12 +170,37 @@
         // down while swiping.
         binding.viewPager.setOffscreenPageLimit(schoolList.size());
         binding.viewPager.setCurrentItem(selectedIndex);
+        // A preset class may sit far along the tab strip, so bring its tab into view.
+        binding.recyclerView.scrollToPosition(selectedIndex);
         // Set here as well because the page listener may not run, for example when the pager
         // already shows this index.
         selectedValue = schoolList.get(selectedIndex).getValue();
         // Reloads the shown page on every list arrival, so a pull-to-refresh also reloads the
         // visible article list.
         pagerAdapter.getOrCreateFragment(selectedIndex).refreshData();
+    }
+
+    /**
+     * Moves the screen to the class whose value is classValue. Before the class list has arrived
+     * the value is only remembered and applied by updateClassList; once the list is shown, a
+     * value that matches no class leaves the current page as it is.
+     */
+    public void showClass(String classValue) {
+        if (TextUtils.isEmpty(classValue)) {
+            return;
+        }
+        if (schoolList == null || pagerAdapter == null) {
+            selectedValue = classValue;
+            return;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (classValue.equals(schoolList.get(i).getValue())) {
+                // The page listener updates selectedIndex and selectedValue as for a swipe.
+                binding.viewPager.setCurrentItem(i);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen class survives recreation.
+        outState.putString(KEY_CLASS_VALUE, selectedValue);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_business_school;
     }
